When the subscriptions screen is asked to open a ticket whose subscription the app does not know yet, for example because the list is still loading, the request vanishes: no navigation, no message. The user is left on the list and has to find the ticket by hand. Please make such a request survive until the subscription appears, then open the ticket by itself. It must not surprise anyone: drop it silently after about ten seconds, when the user opens something else from the list, or when the screen goes away. Tapping a ticket in the list should behave as before.

The entry point for opening a ticket is openSubscriptionTicket. It asks the interactor whether it has a subscription for the ticketId, and only then starts the SUBSCRIPTION_TICKET_OPEN trace and calls router.openTicketDetails. There is no other branch, and the comment above it says so plainly: no tracing, no navigation and no message. The question is asked once, at the instant of the call, and the answer is final.

That is fine for a ticket that is already in the list, but the function is public and takes a bare TicketSubscriptionDBData, so it is probably also called from outside a row tap, for instance when the screen is opened for one particular ticket. In that case the call can easily come before the subscriptions have loaded. The interactor truthfully answers no, and a moment later, when the answer would have been yes, nobody asks again.

The presenter already has the signal it needs. attachView subscribes to interactor.stateObservable on the main thread and passes every state to the view. A new state is the natural moment to repeat the question. So I want to remember the ticket when the first check fails, and check again after each state has been handed to stateHandler. I do the check after the view update so that the list is already current when the details open over it.

This relies on hasSubscription reflecting the new data by the time the state is delivered. That is probably so, since both belong to the same interactor, but it still has to be checked. If it lagged by one state, the ticket would open on the following state, or not at all if none came within the time limit. Neither outcome is worse than what happens today.

I considered triggering a reload when the check fails, and decided against it. If the list is loading already, that would start a second load beside the first, and the screen already has its own reloadSubscriptions for the cases where one is wanted. Polling hasSubscription on a timer would also work, but it would ask many pointless questions when the state stream already tells me when something has changed.

The danger of remembering a request is acting on it too late. A ticket that pops open a minute after it was asked for is worse than one that never opens. So the request gets a limit of ten seconds, using Single.timer on the main thread scheduler. I prefer a timer to comparing clock values when a state arrives, because the request is then really gone when the time is up, and a test can drive it with a controlled scheduler. When it expires I show nothing. The only message at hand is the outdated one, and it would claim something I do not know: the subscription may simply not have loaded.

The second danger is opening the ticket over something the user has chosen meanwhile. Starting a search from an actual direction, opening flexible offers, raising a removal dialog, opening the settings sheet and going to login all put something else in front of the list, so each of them forgets the request first. For flexible items I put this in openFlexibleOffers itself, so that a direct call to it is covered too. Tapping an outdated direction only shows a message and opens nothing, so there the request may go on waiting.

The third case is the view going away. detachView forgets the request before the base class detaches, whatever retainInstance says. Keeping it across a retained detach would be possible, but the presenter would then hold a navigation request with no screen to run it from, and its timer would run on meanwhile. A screen that comes back can ask again. Since forgetting also disposes the timer, I keep the timer in its own field instead of adding it to disposables, where finished timers would pile up with every request.

Row taps need separate treatment. onTicketClicked currently goes through openSubscriptionTicket, so if I changed only that function, a tap on a row whose subscription has just disappeared would start waiting as well. That ticket was in the list and is gone, and waiting for it makes little sense. I therefore put the check and the navigation in a private helper that returns whether the ticket was opened. The tap handler ignores the result, while openSubscriptionTicket begins to wait when it is false. The comment on onTicketClicked names openSubscriptionTicket as the only way in, so it has to change with the code.

Take a ticket asked for at second 0, with its subscription arriving in a state at second 2. Under the present lines hasSubscription returns false at second 0, the function ends, and the state at second 2 only updates the list. Under the new lines the ticket is held at second 0. At second 2 the view gets its state, hasSubscription now returns true, the request is cleared, the trace starts and openTicketDetails is called once. A further state at second 3 finds nothing held and navigates nowhere.

If the same subscription arrives at second 15 instead, the timer has cleared the request at second 10, and the late state only updates the list, as it does now. If the subscription is known from the start, the first check succeeds and the details open immediately, with the same trace and the same router call as today. The trace starts at the moment of opening, never at the moment of asking, so the waiting time does not leak into the measurement.

Only one ticket is held at a time. A second request for an unknown ticket replaces the first and starts a fresh ten seconds, because the latest wish is the one that counts. Opening any ticket successfully also clears whatever was held, including when the user taps a different row while a request is waiting. The clearing comes before the navigation, so nothing that happens while the details open can trigger the same request again.

On threads, the state callback and the timer both run on the main thread, and openSubscriptionTicket is presumably called from there as well, since it drives the router directly. Plain fields are therefore enough. The signature of openSubscriptionTicket does not change and it still returns nothing, so its callers keep compiling. What they will notice is that navigation may now follow up to ten seconds after the call.

Tests should pin down the late arrival opening exactly once, the expiry after ten seconds, and a newer request replacing an older one. They should also show that starting a search, opening offers, a removal dialog, settings, login and detaching each cancel the wait. One more should tap an actual ticket that the interactor does not know, emit a state after which it does, and expect no navigation, because that is the behaviour most easily lost if someone later folds the helper back into the public function.

@@ -6,7 +6,8 @@
  * login-button events reach onLoginButtonClickedEvent, and detachView undoes that. Open actions
  * first check isActual and show an outdated message otherwise, while removals wait for a
  * confirmation dialog. Flexible items open an offers screen that loads its data through an
- * anonymous navigator wired back to the interactor.
+ * anonymous navigator wired back to the interactor. A ticket that openSubscriptionTicket cannot
+ * open yet is held for a short time and opened once its subscription appears.
  */
 package ru.cyvatix.screen.subscriptionsall.view
 
@@ -21,8 +22,10 @@
 import com.squareup.otto.Subscribe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 import org.threeten.bp.DayOfWeek
 import ru.cyvatix.BusProvider
 import ru.cyvatix.base.R
@@ -48,6 +51,18 @@
     AllSubscriptionsAdapter.RemoveOutdatedClickListener {
 
     /**
+     * The ticket that was asked for before the interactor knew its subscription, or null when
+     * nothing is waiting. Only the latest request is kept.
+     */
+    private var pendingTicket: TicketSubscriptionDBData? = null
+
+    /**
+     * Drops pendingTicket when its time is up. It is disposed together with the request, so it is
+     * not kept in disposables.
+     */
+    private var pendingTicketTimeout: Disposable? = null
+
+    /**
      * Bus registration here pairs with the unregister in detachView, so the presenter only
      * receives bus events while a view is attached.
      */
@@ -57,7 +72,14 @@
         // observeOn moves delivery to the main thread because stateHandler and errorsHandler
         // update the UI.
         disposables.addAll(
-            interactor.stateObservable.observeOn(AndroidSchedulers.mainThread()).subscribeBy(onNext = view::stateHandler),
+            interactor.stateObservable.observeOn(AndroidSchedulers.mainThread()).subscribeBy(
+                onNext = { state ->
+                    // The view gets the state first, so the list is current when a waiting ticket
+                    // opens over it.
+                    view.stateHandler(state)
+                    openPendingTicket()
+                }
+            ),
             interactor.errorsObservable.observeOn(AndroidSchedulers.mainThread()).subscribeBy(onNext = view::errorsHandler),
             interactor.subscribeOnAuthStatus(),
             interactor.subscribeOnSubscriptionEvents()
@@ -68,16 +90,19 @@
         // Unregistering before the base detach means no login event can reach this presenter once
         // the view is going away.
         BusProvider.getInstance().unregister(this)
+        // A waiting ticket must not open without its screen, even if the instance is retained.
+        forgetPendingTicket()
         super.detachView(retainInstance)
     }
 
     /**
-     * An actual ticket opens only through openSubscriptionTicket, which also checks that the
-     * subscription still exists.
+     * An actual ticket opens only through openTicketIfSubscribed, which also checks that the
+     * subscription still exists. A clicked ticket was already in the list, so if its subscription
+     * is gone there is nothing to wait for and the click does nothing.
      */
     override fun onTicketClicked(ticket: SubscriptionsTicket) {
         if (ticket.isActual) {
-            openSubscriptionTicket(ticket.ticketDbModel)
+            openTicketIfSubscribed(ticket.ticketDbModel)
         } else {
             view.showSubscriptionOutdatedMessage()
         }
@@ -85,6 +110,9 @@
 
     override fun onDirectionClicked(direction: SubscriptionsDirection) {
         if (direction.isActual) {
+            // The user has chosen something else, so a waiting ticket must not open over the search.
+            forgetPendingTicket()
+
             // Tracing starts before the search is launched and the screen opened, so the measured
             // time covers both.
             performanceTracker.startTracing(PerformanceMetric.SUBSCRIPTION_SEARCH_STARTUP)
@@ -105,6 +133,9 @@
     }
 
     fun openFlexibleOffers(flexibleListItem: SubscriptionFlexibleListItem) {
+        // Forgotten here and not in onFlexibleClicked, so that direct calls are covered as well.
+        forgetPendingTicket()
+
         val offersNavigator = createOffersNavigator(flexibleListItem)
         // The destination is the destinationName of the last segment, so segments A→B and B→C give
         // C's name. With no segments or a null name, the code is an empty string.
@@ -150,16 +181,20 @@
         }
 
     override fun onTicketRemoveClicked(ticket: SubscriptionsTicket) {
+        // A waiting ticket must not open over the dialog. The same holds for the other removals.
+        forgetPendingTicket()
         // The removal runs only if the user confirms the dialog. If the dialog cannot be shown,
         // the subscription stays.
         router.showRemoveTicketWarningDialog { interactor.removeTicketSubscription(ticket) }
     }
 
     override fun onDirectionRemoveClicked(direction: SubscriptionsDirection) {
+        forgetPendingTicket()
         router.showRemoveDirectionWarningDialog { interactor.removeDirectionSubscription(direction) }
     }
 
     override fun onFlexibleRemoveClicked(flexibleListItem: SubscriptionFlexibleListItem) {
+        forgetPendingTicket()
         // Flexible subscriptions use the same warning dialog as directions.
         router.showRemoveDirectionWarningDialog { interactor.removeFlexibleSubscription(flexibleListItem) }
     }
@@ -176,6 +211,7 @@
     }
 
     override fun onDirectionSettingsClicked(direction: SubscriptionsDirection) {
+        forgetPendingTicket()
         router.openSettingsBottomSheet(direction.directionDbModel.directionId)
     }
 
@@ -199,17 +235,64 @@
      */
     @Subscribe
     fun onLoginButtonClickedEvent(event: LoginButtonClickedEvent) {
+        forgetPendingTicket()
         router.openLogin()
     }
 
     /**
-     * If the interactor reports no subscription for this ticketId, nothing happens: no tracing, no
-     * navigation and no message.
+     * If the interactor reports no subscription for this ticketId, the request waits for one of
+     * the next states to bring it. It is dropped without a message when the time is up, when the
+     * user opens something else from the list or when the view is detached.
      */
     fun openSubscriptionTicket(subscription: TicketSubscriptionDBData) {
-        if (interactor.hasSubscription(subscription.ticketId)) {
+        if (!openTicketIfSubscribed(subscription)) {
+            waitForSubscription(subscription)
+        }
+    }
+
+    /**
+     * Returns true if the ticket was opened. Without a subscription nothing happens: no tracing,
+     * no navigation and no message.
+     */
+    private fun openTicketIfSubscribed(subscription: TicketSubscriptionDBData): Boolean {
+        val isSubscribed = interactor.hasSubscription(subscription.ticketId)
+        if (isSubscribed) {
+            // Forgetting comes before the navigation, so one request can never open twice.
+            forgetPendingTicket()
             performanceTracker.startTracing(PerformanceMetric.SUBSCRIPTION_TICKET_OPEN)
             router.openTicketDetails(subscription)
         }
+        return isSubscribed
+    }
+
+    /**
+     * A newer request replaces the older one and gets the full waiting time.
+     */
+    private fun waitForSubscription(subscription: TicketSubscriptionDBData) {
+        forgetPendingTicket()
+        pendingTicket = subscription
+        // The timer fires on the main thread, where the states are delivered too, so the fields
+        // need no locking.
+        pendingTicketTimeout = Single
+            .timer(PENDING_TICKET_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribeBy(onSuccess = { forgetPendingTicket() })
+    }
+
+    /**
+     * Called after every state. A ticket whose subscription is still unknown goes on waiting.
+     */
+    private fun openPendingTicket() {
+        pendingTicket?.let { openTicketIfSubscribed(it) }
+    }
+
+    private fun forgetPendingTicket() {
+        pendingTicket = null
+        pendingTicketTimeout?.dispose()
+        pendingTicketTimeout = null
+    }
+
+    private companion object {
+        // Long enough for a slow load, short enough that the ticket does not open unexpectedly.
+        const val PENDING_TICKET_TIMEOUT_SECONDS = 10L
     }
 }
